The questions base is copied out of the assets only on first launch. Once a copy exists it is kept forever, so when a new release ships a corrected or extended question base, installed apps keep serving the old questions until the user clears the app data. The copy should be refreshed whenever the shipped base carries a different SQLite user_version from the installed copy. An interrupted copy must never be mistaken for a usable base or wipe out a working one. If the shipped base cannot be read, the copy already in place should be kept.

Today `copieDatabase` asks one question: does `context.getDatabasePath(ActivityMenuPrincipal.database1Name)` exist? If it does, the method returns at once. The file's age, its contents and whether it matches what the APK now ships are never checked. The questions activity calls `copieDatabase`, `open`, `getAllData` and `close` in that order on every run. So whatever was copied on the first launch is what every later launch reads. A maintainer who fixes a question or adds rows in the asset base has no way to get that change onto devices that already ran the app.

The copy also writes straight into the final file. The `catch (IOException e)` deletes it, and that covers read and write errors. It does not cover the process being killed mid-copy. In that case a truncated file sits at the real database path, and the `exists()` test will accept it from then on. Once refreshing becomes routine, this matters more. A refresh that writes over a working copy and fails halfway would leave the user with neither the old base nor the new one.

Some version signal is needed that the maintainer controls and that both files carry. The SQLite header already has one: `PRAGMA user_version`, a 4-byte big-endian integer at offset 60 of the first page. It is set once with a pragma when the asset base is prepared. Reading it needs no SQLite connection at all. I can skip 60 bytes and read an int from the stream. `DataInputStream` does exactly this, with `readFully` on a 60-byte buffer followed by `readInt`. I read the same field from the asset stream and from a `FileInputStream` on the copy, and compare the two numbers.

The code suggests three other options, and I reject all three. Comparing file sizes is fragile: a fixed typo can leave the size unchanged, and an asset's length is not reliably available when it is stored compressed. Opening the copy with `SQLiteDatabase.openDatabase` and calling `getVersion()` would work for the copy but not for the asset, which is not a file on disk. It would also mean opening and closing a connection just to read one header field. Tying the refresh to the app's version code would recopy on every release, even when the questions did not change, and would need the package manager for no good reason.

The copy itself moves to a sibling file named after the base with a `.tmp` suffix. It is renamed over the real path only after both streams are closed. On Android, `renameTo` within one directory is a POSIX rename, so it replaces the old copy atomically. If the process dies during the copy, only the temporary file is left. The next run either overwrites it or never looks at it. If the rename fails, the temporary file is deleted and a `RuntimeException` is thrown, in the same style as the existing copy failure. The comment in the catch block is updated, because the partial file can no longer be taken for the base.

Edge cases. If the asset cannot be opened, or is shorter than 64 bytes, its version is unknown. In that case I keep the copy in place, as the current code does whenever the file exists. If the copy cannot be read or is too short, which is likely a truncated file left by the old direct copy, `lireVersion` gives -1. That never equals a real version read from the header, so the copy is redone. If the asset and the copy both carry user_version 0 because nobody ever set it, they compare equal and nothing is recopied. Behaviour then stays exactly as today until the maintainer bumps the version. The read-only base is probably never opened in WAL mode, so the header on disk is the one SQLite would report. That should still be checked if the asset preparation ever changes.

Two examples. Say the asset has user_version 3 and the installed copy has 2. Today the file exists, the method returns, and `getAllData` serves the version-2 rows. With the new lines, `copieAJour` compares 2 with 3, the base is rewritten through the temporary file, and the query sees the new rows. Now say the asset and copy both report 3. Today and afterwards, the method returns without copying. The only extra cost is reading 64 bytes from each file.

Callers are unaffected. `copieDatabase` keeps its signature and still throws the same `RuntimeException` message when the copy fails. `open`, `getAllData` and `close` are untouched. The caller closes the database right after reading, so no connection should be holding the old file when a later launch replaces it.

A test should pin down four things. A copy whose user_version differs from the asset's is replaced. A matching copy keeps its modification time. A truncated copy is replaced. No `.tmp` file remains after either a successful or a failed copy.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
 
     private static final String TAG = Database1Adapter.class.getSimpleName();
 
+    /** Position de user_version (entier gros-boutiste) dans l'en-tête d'un fichier SQLite. */
+    private static final int POSITION_VERSION = 60;
+
     private final Context context;
     private SQLiteDatabase database;
 
@@ -26,21 +31,26 @@
         this.context = context;
     }
 
-    /** Copie la base des assets vers le dossier des bases de l'application, si elle n'y est pas encore. */
+    /**
+     * Copie la base des assets vers le dossier des bases de l'application, si elle n'y est pas encore
+     * ou si la copie ne porte pas la même version (PRAGMA user_version) que la base livrée.
+     */
     public void copieDatabase() {
 
         File fichierBase = context.getDatabasePath(ActivityMenuPrincipal.database1Name);
 
-        if (fichierBase.exists()) {
+        if (fichierBase.exists() && copieAJour(fichierBase)) {
             return;
         }
 
         fichierBase.getParentFile().mkdirs();
         Log.d(TAG, "Copie de la base " + ActivityMenuPrincipal.database1Name);
 
+        // La copie se fait à côté puis remplace la base d'un seul coup.
+        File fichierTemp = new File(fichierBase.getPath() + ".tmp");
         try {
             InputStream entree = context.getAssets().open(ActivityMenuPrincipal.database1Name);
-            OutputStream sortie = new FileOutputStream(fichierBase);
+            OutputStream sortie = new FileOutputStream(fichierTemp);
 
             byte[] buffer = new byte[8192];
             int lus;
@@ -51,9 +61,52 @@
             sortie.close();
             entree.close();
         } catch (IOException e) {
-            // Une copie incomplète ne doit pas rester : elle serait prise pour la base.
-            fichierBase.delete();
+            // La copie incomplète est jetée ; la base en place, s'il y en a une, n'a pas été touchée.
+            fichierTemp.delete();
             throw new RuntimeException("Copie de la base " + ActivityMenuPrincipal.database1Name + " impossible", e);
+        }
+
+        if (!fichierTemp.renameTo(fichierBase)) {
+            fichierTemp.delete();
+            throw new RuntimeException("Copie de la base " + ActivityMenuPrincipal.database1Name + " impossible");
+        }
+    }
+
+    /**
+     * Vrai si la copie porte la même version que la base livrée. Si la base livrée ne peut pas être
+     * lue, la copie en place est gardée.
+     */
+    private boolean copieAJour(File fichierBase) {
+        int versionLivree;
+        try {
+            versionLivree = lireVersion(context.getAssets().open(ActivityMenuPrincipal.database1Name));
+        } catch (IOException e) {
+            return true;
+        }
+        if (versionLivree < 0) {
+            return true;
+        }
+        try {
+            return lireVersion(new FileInputStream(fichierBase)) == versionLivree;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** user_version lu dans l'en-tête SQLite du flux, qui est fermé ; -1 si l'en-tête est illisible. */
+    private static int lireVersion(InputStream flux) {
+        DataInputStream entree = new DataInputStream(flux);
+        try {
+            entree.readFully(new byte[POSITION_VERSION]);
+            return entree.readInt();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                entree.close();
+            } catch (IOException ignoree) {
+                // Rien à faire : seule la lecture compte.
+            }
         }
     }
 
